Downloading an update shows only a spinning dialog with no sense of how far along it is, and the user cannot back out once it starts. If the connection stalls, the download can hang indefinitely. If the server closes the connection early, the truncated package is handed to the installer as if it were complete. The download should show real percentage progress when the server reports the size, and the user should be able to cancel it. A cancel must leave no partial file behind, and a short download must be treated as a failure rather than installed.

The download step opens its dialog with the three-argument `ProgressDialog.show(context, null, ...)`. On the platform that gives an indeterminate spinner that is not cancelable. Once the user agrees to the update, they watch a spinner with no end in sight and have no way out. The back key does nothing, and there is no button. For a package of several megabytes on a slow mobile link, that is a long time to be stuck.

`DownloadTask` is declared as `AsyncTask<String, Void, File>`. The progress type is `Void`, so nothing about the transfer ever reaches the UI thread. The copy loop already sees every block it writes, so the missing piece is reporting what it knows, not gathering new data.

There are two further gaps in the same loop. First, only `setConnectTimeout(5000)` is set. Once the connection is up, a stalled server can leave `in.read` blocking indefinitely, and this task then holds its thread. Second, the loop ends when `read` returns -1, which happens both when the file is complete and when the server drops the connection early. The existing catch block deletes partial files only when an `IOException` is thrown. A clean but early end of stream goes straight to `return file`, and the installer receives a truncated package. The comment in the catch block promises that an incomplete package never reaches `onPostExecute`, and right now that promise holds only for exceptions.

I keep the progress reporting inside the existing task rather than reaching for a notification or a download service. The file's job is small and self-contained, and the dialog is already the user's view of the download. I change the progress type to `Integer` and build the dialog by hand instead of using the static `show` helper. It uses the horizontal style with a maximum of 100 and starts indeterminate. That matters because `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compute a percentage from, and the bar should keep animating as before instead of sitting at zero. `onProgressUpdate` switches the bar to determinate on the first value it receives and sets the progress.

For each block, the percentage is `done * 100 / total`, with `done` held as a long so the multiplication cannot overflow for large files. The task only calls `publishProgress` when the whole percent changes, so the UI thread gets at most one update per percent rather than one per 1024-byte block. Take a server that reports 2,000,000 bytes. After the first block, done is 1024 and the percent is 0, which differs from the starting `lastPercent` of -1, so 0 is published and the bar turns determinate. After 20,480 bytes the percent reaches 1 and is published. The blocks in between publish nothing. Today none of this reaches the screen, and the spinner just turns.

Cancelling goes through the dialog's own cancel path. I make the dialog cancelable, so back cancels it. I add a negative button labelled with the existing `R.string.cancel` whose click calls `dialog.cancel()`. A cancel listener turns either action into `DownloadTask.this.cancel(true)`. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a half-finished download. Cancelling a dialog also dismisses it, so the task needs no `onCancelled` to close it. That matters here because `progressDialog` is one field shared with `CheckTask`. An `onCancelled` that runs after the background work finishes could dismiss whatever dialog the field points to by then.

The background side checks `isCancelled()` at two points. The first is just after the response code is known and before the output file is opened. A cancel during connection therefore returns null without creating a file, the same way the non-200 return does. The second is at the top of every loop pass, after a successful read and before writing. There it closes the stream, sets it to null, deletes the file and returns null. `cancel(true)` also interrupts the thread. If that interrupt surfaces as an `InterruptedIOException`, the existing catch deletes the file, so both routes end with nothing on disk. Because the task is cancelled, `AsyncTask` skips `onPostExecute`. That means no error toast appears for something the user chose to do, and I note that in the comment there.

If the close in the cancel branch throws, the catch deletes the file and `finally` tries to close once more. That second close is harmless, and the same double close can already happen today when the close after the loop fails.

The read timeout is 5000 ms, the same as the connect timeout. It serves the cancel feature as much as robustness. A socket read probably ignores the thread interrupt, so without a timeout a cancel during a stall would leave the thread blocked until the peer gives up. With the timeout, the read throws a `SocketTimeoutException`, which is an `IOException`. The existing catch deletes the partial file, and the user sees the usual update_error toast. Five seconds of silence mid-transfer is short enough to catch real stalls, and a live connection normally delivers data much more often than that.

For the truncation check, I compare `done` with `total` after the stream has been closed and set to null, before `return file`. It only applies when `total > 0`. When the length is unknown, the current behaviour stays. Take a server that announces 2,000,000 bytes and closes after 1,500,000. Under the present lines, the loop ends, the file is closed, and the installer opens a 1.5 MB fragment and reports it cannot parse it. Under the new lines, `done` is 1,500,000, which is not equal to the total, so the file is deleted and null goes to `onPostExecute`, which shows update_error as for any other failure. I use `!=` rather than `<` so that a body longer than announced is also rejected, since that is equally suspect.

One edge case remains. If the user cancels in the small window after `doInBackground` has returned a good file but before `onPostExecute` runs, `AsyncTask` calls `onCancelled` instead. The complete file stays in the update folder and is not installed. It is a whole package, and the next download overwrites it, so I leave it. Cleaning it up would require the one-argument `onCancelled`, which probably needs a newer API than this code otherwise relies on. Also, `publishProgress` from a task that is already cancelled probably never reaches `onProgressUpdate`. If it did, setting progress on a dismissed dialog is harmless.

Nothing outside `DownloadTask` changes. The home and settings screens both call the constructor with a context, and they see the same flow: the check dialog, the confirmation, then the download. The `CheckTask` dialog stays non-cancelable as it is now, since that request is short. No URL, parameter or storage path changes. The file is still written under the same folder with the name from `myThread.g2UpdateName`. I update the file's header comment and the class comment to say that the download shows progress and can be cancelled, and that a cancel deletes the partial file.

A test on a device or emulator should pin several things down. With a server that sends Content-Length, the bar moves from indeterminate to 0 and on to 100. With no length, the bar stays indeterminate and the install still happens. Pressing back or the cancel button mid-download leaves no file in the update folder and shows no toast. A server that stops sending data leads to the error toast after the read timeout. A server that announces more bytes than it sends leads to the error toast and no file, and the installer is never opened.

@@ -3,8 +3,10 @@
  * The constructor starts CheckTask at once. Its background step fills the shared MyThread fields,
  * and its result step compares the server code with the installed one. Agreeing starts
  * DownloadTask with the package name read from MyThread. DownloadTask streams the file to external
- * storage and passes it to the installer. Both tasks use the single progressDialog field, which
- * each one shows before its work and dismisses afterwards.
+ * storage, showing a percentage bar when the server sends the length, and passes it to the
+ * installer. The user can cancel the download, which deletes the partial file. Both tasks use the
+ * single progressDialog field, which each one shows before its work and dismisses afterwards; a
+ * cancelled download's dialog is dismissed by the cancel itself.
  */
 package norvilia.android.tsou.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * 软件更新：构造时在后台询问服务器的版本（Ver_Android）。比本机 versionCode 新时询问用户，
- * 同意后把安装包下载到 SD 卡再交给安装程序；不新时告诉用户已是最新版本。
+ * 同意后把安装包下载到 SD 卡再交给安装程序，下载时显示进度并可以取消；
+ * 不新时告诉用户已是最新版本。
  */
 public class UpdateNorviliaApk {
 
@@ -97,13 +100,35 @@
 		}
 	}
 
-	// 下载安装包到 SD 卡的 norvilia/update/ 下，完成后打开安装程序
-	class DownloadTask extends AsyncTask<String, Void, File> {
+	// 下载安装包到 SD 卡的 norvilia/update/ 下，完成后打开安装程序；进度以百分比报告，可以取消
+	class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(context, null,
-					context.getString(R.string.sending_del));
+			// A horizontal bar instead of the spinner. It stays indeterminate until the first
+			// percentage arrives, which never happens if the server sends no length.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(context.getString(R.string.sending_del));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			// Back and the cancel button both cancel the dialog, which dismisses it and stops the
+			// task. A touch outside does nothing, so the download is not dropped by accident.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.show();
 		}
 
 		@Override
@@ -120,22 +145,57 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(
 						UrlConnect.urlStr + apkName[0]).openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled transfer can block in read for good, so the
+				// task would never get back to its cancel check.
+				conn.setReadTimeout(5000);
 				// Returning here on a non-200 status comes before the file is opened, so no empty
 				// file is left behind.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// A cancel during the connection also ends here, before any file exists.
+				if (isCancelled()) {
+					return null;
+				}
+				// -1 when the server sends no length; the bar then stays indeterminate and the
+				// size check below is skipped.
+				int total = conn.getContentLength();
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
 				byte[] buff = new byte[1024];
 				int len;
+				long done = 0;
+				int lastPercent = -1;
 				while ((len = in.read(buff)) != -1) {
+					// Checked on every block, so a cancel stops the download within one read.
+					if (isCancelled()) {
+						out.close();
+						out = null;
+						file.delete();
+						return null;
+					}
 					out.write(buff, 0, len);
+					done += len;
+					// Only a change of whole percent is published, so the UI thread gets at most
+					// one update per percent rather than one per block.
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				// The stream is closed here, so a failed close still reaches the catch and deletes
 				// the file. It is then set to null so finally does not close it again.
 				out.close();
 				out = null;
+				// A connection that ends early gives -1 from read just like a finished one. When
+				// the length is known, a file of another size is deleted instead of installed.
+				if (total > 0 && done != total) {
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -155,9 +215,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first percentage turns the bar from indeterminate into a real one.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
 			progressDialog.dismiss();
-			// Null means the download failed for any of the reasons above.
+			// Null means the download failed for any of the reasons above, a short file
+			// included. A cancelled download never gets here, so cancelling shows no error toast.
 			if (file == null) {
 				Toast.makeText(context, R.string.update_error,
 						Toast.LENGTH_SHORT).show();
